The text box draws its whole string from the left edge, however narrow the box is. When the text is wider than the widget, the characters run over the border and beyond the right edge, and the blinking cursor at the end of the text is drawn outside the box where nobody can see it. The box should keep its text inside the frame. While focused, it should scroll sideways so the cursor stays visible as it moves left and right. Without focus, it should show the start of the text. One more fix: switching masking off leaves the cursor at the end of the text instead of at the current cursor position, and it should stay at the cursor position.

Today paintSelf fills the background, draws the two borders and then draws the whole display text at x = 1 + padding with anchor 20, which is top-left. With padding 3 that puts the first character at x = 4 no matter how long the text is. When the box has focus, the cursor is a one-pixel-wide fillRect at 1 + padding + cursorX. Nothing limits either drawing to the box. A text wider than the box therefore spills across the inner and outer border and past the widget's right edge. The cursor, which sits after the last character once setText has run, lands in the same overflow. Moving the cursor within the box rests on key states 2 and 5, so losing it on long input is a real gap.

The cursor offset is also worked out in five places with similar inline code: setText, both arrow cases in handleKey, setCursor and setMasked. They do not quite agree. setMasked, when turning masking off, sets cursorX to the width of the whole text and ignores cursorPos. setText gets away with the same shortcut only because it has just set cursorPos to the length. After setMasked(false) with the cursor in the middle, the cursor is drawn after the last character while cursorPos still points into the middle. The next left or right press then makes it jump. Any scrolling logic must trust cursorX to match cursorPos, so this inconsistency gets fixed as part of the feature.

My plan has three parts. First, one private helper measures the first n characters: asterisk width times n when masked, otherwise the width of text.substring(0, n). A second helper sets cursorX from cursorPos with it, and every place that recomputes the cursor calls that instead of repeating the expression. Second, a new scrollX field holds how many pixels of text are hidden to the left. A scrollToCursor method adjusts it so the cursor column lies inside the visible strip. Third, paintSelf clips to the area inside the inner border, shifts text and cursor left by the offset, and then restores the caller's clip.

The visible strip follows from the geometry. The text starts at 1 + padding, and I leave the same margin on the right, so the view is getWidth() - 2 * (1 + padding) pixels wide. The cursor is one pixel wide and may sit right after the last glyph. So the largest useful offset is the full text width + 1 - view, floored at 0. scrollToCursor first clamps scrollX down to that maximum, so a text that has become shorter pulls back into view. Then it scrolls left when cursorX < scrollX, or right when cursorX - scrollX > view - 1. Both moves stay within the range 0 to the maximum, because cursorX never exceeds the text width. A final floor at zero covers the case where the view is narrower than the cursor rule expects. If the view is zero or negative, the offset is simply reset to 0.

I adjust the offset in paintSelf instead of at every cursor change because the width is not settled when the cursor first moves. The constructor calls setText(prompt) before setWidth(width). Scroll math done in setText would run against a width of whatever the base widget holds before setWidth, probably zero, and be wrong until the next key press. Layout code may also resize the widget later. Working it out at paint time, against getWidth() as it is then, avoids both problems. The cost is one string measurement per repaint of a focused box, which is cheap next to drawing the string.

The clip is the area inside the inner border: clipRect(2, 2, getWidth() - 4, getHeight() - 4). The inner rectangle drawn at (1, 1) with size getWidth() - 3 covers columns 1 through getWidth() - 2, so 2 through getWidth() - 3 is exactly what lies inside it. The height is Fonts.lineHeight + 4 from the constructor, so the clip is exactly one line tall starting at y = 2, where the text and cursor already draw. I use clipRect, which intersects, rather than setClip. That way the clip never grows past whatever region the window has already restricted the widget to. I save getClipX, getClipY, getClipWidth and getClipHeight first and restore them with setClip afterwards, so sibling widgets painted later are not affected.

Without focus, the text is drawn with offset 0, so an inactive box shows the beginning of its content, clipped at the right border. That reads naturally in a form. scrollX itself is left alone and is corrected on the next focused paint anyway. The cursorTick counting and the blink test on its low four bits are unchanged. They just move into the focused branch after the shared drawString, so the blink comment keeps its place.

Take a widget 60 pixels wide and, for the sake of the example, a font where every character measures 6 pixels. With 15 characters, setText gives cursorX = 90. Today the string covers x = 4 to 94 and the cursor is drawn at x = 94, both far beyond the border at x = 59. With the new code the view is 52. The maximum offset is 91 - 52 = 39, and since 90 - 0 > 51 the offset becomes 90 - 52 + 1 = 39. The cursor is drawn at 4 + 90 - 39 = 55, inside the frame, and the text starts at 4 - 39 = -35 and is clipped from x = 2. One press of state 2 with repeat 0 gives cursorPos 14 and cursorX 84. That is still within 39 to 90, so the text does not move and the cursor appears at 49. A repeat above 1 jumps cursorPos to 0. cursorX 0 is less than 39, so the offset drops to 0 and the start of the text comes back.

A short text behaves exactly as now. With "abc" at 6 pixels per character in the same box, the maximum offset is 19 - 52, floored to 0. The text is drawn at x = 4 and the cursor at 4 + 18 = 22, the same coordinates as today, and the clip does not cut anything because the text never reaches the border. The existing callers create boxes with length limits of 9 or 10 characters, one of them 100 pixels wide, and those will mostly look as they do now. The difference shows when the font or the content is wide.

Masked mode needs no special path. The measuring helper already uses the asterisk width times the count, and the display text is built from asterisks, so the offset math and the drawn string agree. setMasked now recomputes cursorX from cursorPos in both directions, which is the behaviour change callers could notice. After unmasking, the cursor stays where it was logically instead of jumping to the end. setText still places the cursor after the last character and still needs a non-null string, and setCursor keeps its documented requirement on pos, because the helper uses the same substring call.

A subclass of this widget, the button, inherits the final paintSelf and so also gets the clip. A label that fits its box, which is probably how buttons are sized, is unaffected. A label that overflowed before now stops at the inner border instead of painting over it, which I consider correct. The class comment at the top describes how cursorX is recomputed and drawn. I extend it to say that paintSelf clips and scrolls, so it does not understate what the widget does.

I prefer this over shortening the text with an ellipsis or starting the string at its last fitting character. An ellipsis hides exactly the part being edited. Working out a starting character index would require measuring substrings in a loop, and the scroll would jump by whole characters. A pixel offset that moves only when the cursor reaches an edge is the usual single-line editor behaviour and needs one extra field.

A test should pin down several cases: the offset after setText with a text wider than the view, and the cursor's drawn x against the right edge; that left and right presses inside the window leave the offset unchanged while a jump to 0 resets it; that a shorter setText pulls the offset back so no blank space shows on the right; that the Graphics clip after painting equals the clip before; and that setMasked(false) with cursorPos in the middle leaves cursorX at the width of the prefix, not of the whole text.

@@ -4,7 +4,9 @@
  * commandAction copies the trimmed result back on OK before returning the display to
  * GameControl.instance. Left and right key states move cursorPos, and every change to the text,
  * the cursor or the masking recomputes the pixel offset cursorX that paintSelf draws at. In masked
- * mode each character is drawn and measured as an asterisk.
+ * mode each character is drawn and measured as an asterisk. paintSelf clips text and cursor to the
+ * inside of the frame; while the widget has focus it scrolls the text sideways so the cursor stays
+ * visible, and without focus it shows the text from its first character.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     private int cursorPos = 0;
     private static int padding = 3;
     private int cursorX = 0;
+    // Pixels of text hidden to the left of the box while focused; paintSelf keeps it between 0 and
+    // the overflow of the text so that the cursor column stays inside the frame.
+    private int scrollX = 0;
     private int cursorTick;
     private Display display = null;
     private Form form = null;
@@ -61,11 +66,7 @@
     public final void setText(String text) {
         this.text = text;
         cursorPos = text.length();
-        if (masked) {
-            cursorX = Fonts.font.stringWidth("*") * cursorPos;
-        } else {
-            cursorX = Fonts.font.stringWidth(text);
-        }
+        updateCursorX();
     }
 
     public void commandAction(Command cmd, Displayable disp) {
@@ -90,17 +91,31 @@
             if (text.length() > 0) displayText = new String(mask);
             else displayText = "";
         }
-        if (w.getFocus() == this) {
+        boolean focused = w.getFocus() == this;
+        // Without focus the text is shown from its first character; with focus the offset follows
+        // the cursor, worked out against the width the widget has now.
+        int offset = 0;
+        if (focused) {
+            scrollToCursor();
+            offset = scrollX;
+        }
+        // Text and cursor are limited to the area inside the inner border, so a long text never
+        // runs over the frame; the caller's clip is restored afterwards.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(2, 2, getWidth() - 4, getHeight() - 4);
+        g.drawString(displayText, 1 + padding - offset, 2, 20);
+        if (focused) {
             cursorTick++;
-            g.drawString(displayText, 1 + padding, 2, 20);
             // cursorTick grows only while the widget has focus; its low four bits cycle through 16
             // repaints, and the cursor shows during the first 8.
             if ((cursorTick & 0xF) < 8) {
-                g.fillRect(1 + padding + cursorX, 2, 1, Fonts.lineHeight);
+                g.fillRect(1 + padding + cursorX - offset, 2, 1, Fonts.lineHeight);
             }
-        } else {
-            g.drawString(displayText, 1 + padding, 2, 20);
-        }
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
         g.setColor(oldColor);
     }
 
@@ -120,14 +135,14 @@
                     if (repeat == 0) cursorPos--;
                     else if (repeat > 1) cursorPos = 0;
                 }
-                cursorX = masked ? Fonts.font.stringWidth("*") * cursorPos : Fonts.font.stringWidth(text.substring(0, cursorPos));
+                updateCursorX();
                 return true;
             case 5:
                 if (cursorPos < text.length()) {
                     if (repeat == 0) cursorPos++;
                     else if (repeat > 1) cursorPos = text.length();
                 }
-                cursorX = masked ? Fonts.font.stringWidth("*") * cursorPos : Fonts.font.stringWidth(text.substring(0, cursorPos));
+                updateCursorX();
                 return true;
             // States 1 and 6 are returned as unhandled, and so is a repeated key of any other
             // state.
@@ -167,7 +182,7 @@
      */
     public final void setCursor(int pos) {
         cursorPos = pos;
-        cursorX = masked ? Fonts.font.stringWidth("*") * pos : Fonts.font.stringWidth(text.substring(0, pos));
+        updateCursorX();
     }
 
     /** Whether the text is a document number: letters and digits only. */
@@ -184,8 +199,42 @@
 
     public final void setMasked(boolean m) {
         masked = m;
-        if (masked) cursorX = Fonts.font.stringWidth("*") * cursorPos;
-        else cursorX = Fonts.font.stringWidth(text);
+        updateCursorX();
+    }
+
+    /**
+     * Width in pixels of the first chars characters as they are drawn: asterisks when masked, the
+     * text itself otherwise. chars must lie between 0 and the text length.
+     */
+    private int widthOf(int chars) {
+        if (masked) return Fonts.font.stringWidth("*") * chars;
+        return Fonts.font.stringWidth(text.substring(0, chars));
+    }
+
+    /** Puts cursorX at the left edge of the character at cursorPos. */
+    private void updateCursorX() {
+        cursorX = widthOf(cursorPos);
+    }
+
+    /**
+     * Moves scrollX as little as needed so the one-pixel cursor column lies inside the visible
+     * strip, and never further than the text overflows that strip.
+     */
+    private void scrollToCursor() {
+        int view = getWidth() - 2 * (1 + padding);
+        if (view <= 0) {
+            scrollX = 0;
+            return;
+        }
+        int maxScroll = widthOf(text.length()) + 1 - view;
+        if (maxScroll < 0) maxScroll = 0;
+        if (scrollX > maxScroll) scrollX = maxScroll;
+        if (cursorX < scrollX) {
+            scrollX = cursorX;
+        } else if (cursorX - scrollX > view - 1) {
+            scrollX = cursorX - view + 1;
+        }
+        if (scrollX < 0) scrollX = 0;
     }
 
     /**
